The only way to fetch expiring points again is the full load, which raises the main loading indicator even when the list is already on screen. The view model should offer a background refresh with its own observable progress, so a pull-to-refresh gesture can update the points without the main indicator coming up, including during automatic retries. A second refresh while one is running should do nothing. The existing load must behave as it does today.

Today `loadPoints` is the only fetch entry point, and it always attaches `LoadingStateObserver`, which sets `isLoading` to true on subscription. The generated binding calls `loadPoints` and also reads `isLoading`, so reloading a list that is already displayed brings the main indicator back. For example, if points are on screen and `isLoading` is false, calling `loadPoints` again moves `isLoading` to true and then back to false. No other LiveData here says that a fetch is running behind existing content.

I keep `loadPoints` without parameters, because the binding calls it from Java and a Kotlin default argument would not give Java a no-argument method. A separate `refreshPoints` function is clearer, with an `isRefreshing` LiveData beside `isRetrying`. Both functions need the same chain, so I move it, including `FetchCompleteHandler` and `FetchErrorHandler`, into a private `pointsRequest`. Each caller then adds only its own progress handling and subscribes. For `loadPoints`, `doOnSubscribe` ends up below the success and error handlers, but it still runs at subscription time, before any result arrives.

The delicate part is when to clear the new flag. The existing `doOnEvent` sits above `withRetry`, so it also fires for a failed attempt that may be retried. Clearing `isRefreshing` there would end the progress too early. I therefore use `doFinally` below `observeOn`, which runs after the final success or error has been delivered, and also on disposal. In the same refresh example, `isRefreshing` goes from true to false, while `isLoading` receives only the redundant false from `doOnEvent`.

Retries need one more change. When the handler calls `onLoadingChanged(false)`, the callback currently always calls `showLoading()`, which probably raises the main indicator. During a refresh that would cover the list, so I skip the call while `isRefreshing` is true. With `isRefreshing` true, `onLoadingChanged(false)` still sets `isRetrying` to false but no longer shows the indicator. When no refresh is running, the callback does what it does now. This relies on the handler reporting before the request finishes, which still has to be checked in the handler.

A second `refreshPoints` call returns early, and the flag is reliable for this because it is set synchronously on subscription. A refresh that overlaps an initial load can clear `isLoading` early through the shared `doOnEvent`, just as two overlapping `loadPoints` calls already can, so I leave that alone. A failed refresh goes through the same error handlers as a failed load. Tests should pin down that a refresh never sets `isLoading` to true, that `isRefreshing` stays true across a retried failure and ends false after success and after error, and that a second call during a refresh does not fetch the cart again. They should also check that `loadPoints` still sets `isLoading` to true and then false. The fragment still has to connect its gesture to the new function separately.

@@ -35,15 +35,21 @@
     val state = MutableLiveData<UiState<ListItem2>>()
 
     /**
+     * True while refreshPoints is running, including its retries.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
      * While the retry handler reports loading, isRetrying is true and the base loading indicator
-     * is hidden. When it reports not loading, isRetrying is false and the indicator is shown.
+     * is hidden. When it reports not loading, isRetrying is false and the indicator is shown,
+     * unless a refresh is running, which has its own indicator.
      */
     init {
         retryErrorHandler.onLoadingChanged = { isLoading ->
             this.isRetrying.value = isLoading
             if (isLoading) {
                 hideLoading()
-            } else {
+            } else if (isRefreshing.value != true) {
                 showLoading()
             }
         }
@@ -52,24 +58,43 @@
     }
 
     fun loadPoints() {
-        // doOnEvent sits above observeOn, so it can run off the main thread and clears isLoading
-        // with postValue. doOnSubscribe sets isLoading to true on subscription. Every call adds a
-        // new subscription to disposables.
+        // doOnSubscribe sets isLoading to true on subscription. Every call adds a new subscription
+        // to disposables.
         disposables.add(
-            interactor.userCartHelper.getUserCart()
-                .flatMap(interactor.getPointsHistoryExpirationUseCase::execute)
-                .doOnEvent { _, _ ->
-                    isLoading.postValue(false)
-                }
-                .withRetry(retryErrorHandler, ::handleError)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            pointsRequest()
                 .doOnSubscribe(LoadingStateObserver(this))
-                .doOnSuccess(FetchCompleteHandler(this))
-                .doOnError(FetchErrorHandler(this))
                 .subscribe(ContentStateHandler(this), HandleErrorReference(this))
         )
     }
+
+    /**
+     * Fetches the points again behind the content on screen. Progress is reported through
+     * isRefreshing instead of isLoading. Does nothing while a refresh is already running.
+     */
+    fun refreshPoints() {
+        if (isRefreshing.value == true) return
+        // doFinally sits below withRetry, so isRefreshing stays true until the last attempt ends.
+        disposables.add(
+            pointsRequest()
+                .doOnSubscribe { isRefreshing.value = true }
+                .doFinally { isRefreshing.value = false }
+                .subscribe(ContentStateHandler(this), HandleErrorReference(this))
+        )
+    }
+
+    // doOnEvent sits above observeOn, so it can run off the main thread and clears isLoading
+    // with postValue.
+    private fun pointsRequest() =
+        interactor.userCartHelper.getUserCart()
+            .flatMap(interactor.getPointsHistoryExpirationUseCase::execute)
+            .doOnEvent { _, _ ->
+                isLoading.postValue(false)
+            }
+            .withRetry(retryErrorHandler, ::handleError)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(FetchCompleteHandler(this))
+            .doOnError(FetchErrorHandler(this))
 
     /**
      * Only two PointsHistoryException reasons get a custom dialog: "customerNotIbizaMember" and
